A coupon only exposes its possession number as raw text, so any screen that needs to know whether none are left must know which text means zero. Let a coupon answer that question itself, so every screen agrees, without changing the existing values.

The setter here stores the possession number exactly as it is given, and nothing beside it says what the value means. The coupon detail screen already fills that gap by comparing getPossessionNumber() with "0" on its own, and it also puts the same text into its limit label. So the rule for "none left" lives in a caller, and any other screen wanting the same answer, probably a coupon list, has to repeat the literal.

I want the rule next to the value, so I am adding isUsedUp(), which compares the stored text with a named constant, POSSESSION_NONE. Converting the number to an int is the obvious alternative, but it forces a decision about text that does not parse, and the detail screen needs the text for display anyway. Comparing with "0" keeps the answer identical to the one that screen works out today, so it can switch over later without a visible difference.

The edge case that matters is a coupon with no possession number. With the constant on the left of equals, null gives false rather than an exception. That is also the right meaning: an unknown count is not evidence that the coupon is spent, and treating it as such could block a usable one. Today a holder of "0" gets only the string "0" back from the model and must interpret it; with the new method the same coupon also answers true. A coupon holding "3" answers false, and so does one holding "00", because the match is on exact text.

The constant is static, so it adds no instance state: Java serialization ignores it, and Gson skips static fields by default. The serialVersionUID keeps its value, so saved coupons should still load. A test should pin true for "0", and false for "3", for an empty string and for a coupon whose number was never set. It should also check that getPossessionNumber() still returns the original text after the question has been asked.

@@ -26,6 +26,12 @@
 	private static final long serialVersionUID = -6296262300567719798L;
 
 	/**
+	 * 所持数がなくなったことを表す値
+	 * 
+	 */
+	private static final String POSSESSION_NONE = "0";
+
+	/**
 	 * 所持数
 	 * 
 	 */
@@ -155,6 +161,16 @@
 
 	public void setPossessionNumber(String possessionNumber) {
 		this.possessionNumber = possessionNumber;
+	}
+
+	/**
+	 * Tells whether none of this coupon is left. A missing possession number counts as unknown,
+	 * not as used up, so it gives false.
+	 *
+	 * @return true only when the possession number is exactly "0"
+	 */
+	public boolean isUsedUp() {
+		return POSSESSION_NONE.equals(possessionNumber);
 	}
 
 	public String getUseShop() {
